The three long items in this record definition are each spelled out in full with the same type and the same integer length, so their shared width lives in three spots, one of them far from the other two. Changing it in only some of them would go unnoticed. The long item should be described once, while the resulting list keeps its order, types and widths exactly.

The constructor repeats the same three statements for every long item: create an ItemDef with type "long" and flType, call setIntLen(13), and append it to itemDefs. Items 17 and 18 sit next to each other under a comment that also names item 26, but item 26 itself is defined further down, among char items. The comment states that all three share an integer length of 13, yet nothing in the code ties them together. Whoever changes the length has to read the comment, find the third place and type the same number again.

I want the definition of a long item to exist once, so I move those three statements into a private method, addLongItem, and call it where each item is built today. It takes no arguments, because type and length are the same for all three. A method taking the length as a parameter would still leave 13 written at three call sites, which is the very repetition I am trying to get rid of. I also considered turning the whole definition into a table of types and sizes. That would touch every item and make the position of each field harder to check, for a much larger change than this weakness calls for. The char items differ in width, so they have no single shared number to protect, and I leave them as they are.

Order is what needs the most care, since an item's place in itemDefs is its identity. The method only appends, and each call stands exactly where the old statements stood, so the sequence does not move. Taking item 26 as an example, the present lines append a char item of size 10, then a long item with integer length 13, then go on to a char item of size 4. With the new lines the same char item of size 10 is appended, addLongItem appends a long item with integer length 13, and the char item of size 4 follows. Items 17 and 18 likewise come from two consecutive calls.

The method reads flType and itemDefs from the instance, so both must be set before the first call. The present statements already use both fields at those same points, so this adds no new requirement, but I note it in the method because it is easier to overlook there. Keeping the method private means no subclass can override it and change what the constructor builds. Inside it, a local itemDef replaces the constructor's variable of that name, which the following char items assign afresh anyway.

A test should construct the definition and pin down that positions 17, 18 and 26 hold long items with integer length 13, that their neighbours are still char items, and that the total number of items is unchanged. The gain shows when the length changes. Today, raising it to 15 beside the comment alone gives 15, 15 and 13; afterwards one number gives 15 for all three.

@@ -100,13 +100,8 @@
 
 		// Items 17, 18 and 26 are the long items, each with an integer length of 13, and the typed
 		// mapper reads exactly these three with toLong.
-		itemDef = new ItemDef("long", flType);
-		itemDef.setIntLen(13);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("long", flType);
-		itemDef.setIntLen(13);
-		itemDefs.add(itemDef);
+		addLongItem();
+		addLongItem();
 
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(4);
@@ -136,9 +131,7 @@
 		itemDef.setSize(10);
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("long", flType);
-		itemDef.setIntLen(13);
-		itemDefs.add(itemDef);
+		addLongItem();
 
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(4);
@@ -163,5 +156,16 @@
 		itemDefs.add(itemDef);
 	}
 
+	/**
+	 * long項目(整数部13桁)を項目定義リストの末尾に追加する
+	 */
+	private void addLongItem() {
+		// Uses flType and itemDefs, so the constructor must set both before the first call. The
+		// item takes the next free index, so the place of each call decides its position.
+		ItemDef itemDef = new ItemDef("long", flType);
+		itemDef.setIntLen(13);
+		itemDefs.add(itemDef);
+	}
+
 	
 }
